The holiday utility only answers yes-or-no questions: whether one date is a holiday or a business day, and which is the last business day of a month. Anything else has to be built by hand around it, such as the first business day of a month, the next business day from a date, a date N business days ahead or behind, the business days between two dates, or a list of a year's holidays. The Easter date also cannot be reached on its own. These should be available directly, with the same holiday rules as today's checks, and existing results must not change.

Today the class knows the Brazilian calendar in two forms. The fixed holidays live in `MES_DIA_FERIADOS_FIXOX_BR` as MMDD ints. The moving ones are worked out inside `feriadoBR(GregorianCalendar)`: it computes Easter Sunday from the year with the `WK_RESTO_*` arithmetic and compares the date under test against Easter minus 2, minus 46, 47 and 48, and plus 60. On top of that, `diaUtilBR` rules out weekends and holidays, and `ultimoDiaUtilBR` steps back from the first of the next month until it finds a business day. That is enough for `getDataVencimento` and `mesesAtrasadosBR`, but a caller cannot ask for anything else.

The main gap is business-day arithmetic. Deadlines are often given as "N business days after X", and a caller who wants one has to write a day-by-day loop around `diaUtilBR`. The same goes for "first business day of the month", which mirrors `ultimoDiaUtilBR` but does not exist. The Easter date is a second gap. It is computed but stays buried as a local variable, so nothing outside `feriadoBR` can reuse it, and nothing can list a year's holidays without probing all 365 days.

I start by lifting the Easter computation out of `feriadoBR` into a public static method that takes the year and returns a fresh `SimpleCalendar`. The arithmetic moves as it is, with its comments, including the April correction for day 25 when d = 28, e = 6 and the year modulo 19 is above 10. `feriadoBR` then gets `dtPascoa` from that method. The Sunday check, the stderr message and the assertion stay in `feriadoBR` without change, because they name `gcDt`, the date being tested, which the new method does not have. The local `ano` goes away because the remaining `feriadoBR` code after the extraction no longer reads it. Each call returns a new instance, so a caller can mutate it without side effects. `feriadoBR` still clones it before adding offsets anyway.

The offsets of the moving holidays are needed in two places now: the membership test in `feriadoBR` and the new yearly list. Today they exist only as literals spread over three clone-and-add blocks, and the carnival ones are even cumulative (-46, then -1, then -1). If I copied those literals into a second method, the two could drift apart. So I put them in one sorted constant, -48, -47, -46, -2 and 60, next to the fixed table. `feriadoBR` loops over it and clones `dtPascoa` for each offset. The result is the same set of dates as the old blocks, and the order of the checks does not affect a boolean result.

The yearly list builds a `SimpleCalendar` for each MMDD entry, using month `mesDia / 100 - 1` and day `mesDia % 100`, the inverse of the key `feriadoBR` builds. It then adds Easter plus each offset, sorts, and returns a `List<Date>`. A moving holiday can fall on a fixed one. Easter lies between 22 March and 25 April, so Good Friday lies between 20 March and 23 April and can land on 21 April. For 2000 the formula gives a = 5, b = 0, c = 5, d = 119 % 30 = 29, e = 199 % 7 = 3, so the day count is 54, which gives 23 April and a Good Friday of 21 April. I skip a moving date the list already holds, so 2000 yields 15 dates and not 16. Carnival (2 February to 10 March) and Corpus Christi (21 May to 24 June) cannot hit any fixed entry. The list relies on `SimpleCalendar(ano, mes, dia)` and a cloned Easter shifted by days producing equal `Date` values for the same day. The existing `feriadoBR` equality checks already rely on that.

For business days I add four methods. The first business day of a month takes an `AnoMes`, copies it the way `ultimoDiaUtilBR` does, takes `asCalendar()` (the first of the month, judging by how `ultimoDiaUtilBR` starts from it) and steps forward while `diaUtilBR` is false. The next business day does the same from any `Date` and returns the date itself when it is already a business day. The add-business-days method moves one calendar day at a time in the sign's direction and counts only business days, so the result is always a business day unless the count is zero, when the date comes back unchanged. The counting method counts the business days in the half-open interval after the start up to and including the end. When the end comes first it returns the negated count of the swapped call. So adding the counted value to the start lands back on the end whenever both the start and the end are business days.

I considered writing these as thin loops over `feriadoBR(Date)` and `diaUtilBR(Date)`, but each of those builds a new `SimpleCalendar` per call. Working on one `GregorianCalendar` and calling `diaUtilBR(GregorianCalendar)` matches the existing `ultimoDiaUtilBR` loop, and `SimpleCalendar(Date)` probably normalises to midnight, since the holiday checks already depend on that when they compare against a freshly built calendar.

Some example values for 2024 show what the new methods give. The formula yields d = 4 and e = 5, so Easter is 31 March, Good Friday is 29 March and carnival Tuesday is 13 February, matching what the program already expects from `feriadoBR`. Adding one business day to Thursday 28 March skips Friday 29 (holiday), Saturday and Sunday, and gives Monday 1 April. Counting between 28 March and 1 April gives 1, and counting the other way gives -1. The next business day from 29 March is also 1 April. The first business day of January 2024 is the 2nd, because the 1st is a fixed holiday. The yearly list for 2024 has 16 dates, starting with 1 January and ending with 31 December.

Nothing existing changes behaviour. `feriadoBR` still answers true for the same fixed and moving dates: 2049-04-16 is still Good Friday from the corrected 18 April Easter, and 2024-03-28 is still not a holiday. `diaUtilBR`, `ultimoDiaUtilBR`, `getDataVencimento` and `mesesAtrasadosBR` are not touched. The stderr text and the assertion against `DT_LIMITE_PARA_ASSERTION_FERIADO_BR` stay exactly as they are.

The static block gets one more assertion: Easter 2005 must equal 27 March 2005. That ties the extracted method to the worked example in its comments. The new offset table is declared above the static block. The block calls `diaUtilBR` only for a Sunday, which never reaches `feriadoBR`, but the order still rules out reading an uninitialised array later.

On edge cases, a count of zero returns the input date even on a weekend. That is deliberate and documented, so that "zero days later" means no shift. Negative counts walk backwards. The count method treats same-day inputs as zero. The loops always terminate: holidays never run more than a few days in a row, and the count loop stops once the cursor is no longer before the end.

I also need three imports, `ArrayList`, `Collections` and `List`, and a short class comment now that the class covers more than checks.

A test should pin the 2000 list length and the absence of a duplicate 21 April, and the 2024 examples above for adding, counting and the next business day. It should check the first business day of January 2024, and add a backward step from 1 April 2024 by one business day, which gives 28 March. It should also assert that Easter for 2049 is 18 April, to guard the corrected branch through the new public entry point.

@@ -1,11 +1,17 @@
 package serpro.util.date;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Feriados nacionais, dias úteis e vencimentos para o Brasil.
+ */
 public class UtilitariosFeriadosBR {
 
 
@@ -39,6 +45,12 @@
   };
 
   /**
+   * Feriados móveis, como deslocamento em dias a partir do domingo de páscoa: segunda e terça de
+   * carnaval, quarta-feira de cinzas, sexta-feira santa e corpus christi.
+   */
+  protected static final int[] DESLOCAMENTOS_FERIADOS_MOVEIS_BR = { -48, -47, -46, -2, 60 };
+
+  /**
    * Data limite até a qual se verifica que o cálculo da páscoa resulta em domingo.
    */
   public static final SimpleCalendar DT_LIMITE_PARA_ASSERTION_FERIADO_BR = new SimpleCalendar(2100, 11, 31);
@@ -55,6 +67,9 @@
 
     // domingo não é dia útil
     assert !diaUtilBR( new SimpleCalendar(2005, 3-1, 27));
+
+    // páscoa de 2005 em 27 de março
+    assert domingoPascoaBR(2005).equals(new SimpleCalendar(2005, 3-1, 27));
 
   }
 
@@ -147,6 +162,70 @@
 
 
   /**
+   * Primeiro dia útil igual ou posterior à data informada.
+   *
+   * @param dt Date
+   * @return Date
+   */
+  public static Date proximoDiaUtilBR(Date dt) {
+    GregorianCalendar gcDt = new SimpleCalendar(dt);
+
+    while ( !diaUtilBR(gcDt) )
+      gcDt.add(GregorianCalendar.DATE, 1);
+
+    return gcDt.getTime();
+  }
+
+
+  /**
+   * Soma dias úteis à data informada; com valor negativo, recua. Com zero, devolve a própria data,
+   * seja ou não dia útil.
+   *
+   * @param dt Date
+   * @param diasUteis int
+   * @return Date
+   */
+  public static Date somaDiasUteisBR(Date dt, int diasUteis) {
+    GregorianCalendar gcDt = new SimpleCalendar(dt);
+    int passo = (diasUteis < 0 ? -1 : 1);
+    int restantes = Math.abs(diasUteis);
+
+    while (restantes > 0) {
+      gcDt.add(GregorianCalendar.DATE, passo);
+      if (diaUtilBR(gcDt))
+        restantes--;
+    }
+
+    return gcDt.getTime();
+  }
+
+
+  /**
+   * Quantidade de dias úteis após inicio até fim, inclusive. Negativa se fim for anterior a inicio.
+   *
+   * @param inicio Date
+   * @param fim Date
+   * @return int
+   */
+  public static int diasUteisEntreBR(Date inicio, Date fim) {
+    if (fim.before(inicio))
+      return -diasUteisEntreBR(fim, inicio);
+
+    GregorianCalendar gcDt = new SimpleCalendar(inicio);
+    GregorianCalendar gcFim = new SimpleCalendar(fim);
+    int result = 0;
+
+    while (gcDt.before(gcFim)) {
+      gcDt.add(GregorianCalendar.DATE, 1);
+      if (diaUtilBR(gcDt))
+        result++;
+    }
+
+    return result;
+  }
+
+
+  /**
    * fornece o último dia útil do mês informado.
    *
    * @param anoMes AnoMes
@@ -167,6 +246,23 @@
 
 
   /**
+   * fornece o primeiro dia útil do mês informado.
+   *
+   * @param anoMes AnoMes
+   * @return Date
+   */
+  public static Date primeiroDiaUtilBR(AnoMes anoMes) {
+    // Starts on the 1st of the month and steps forward until a business day.
+    GregorianCalendar gcDt = new AnoMes(anoMes).asCalendar();
+
+    while ( !diaUtilBR(gcDt) )
+      gcDt.add(GregorianCalendar.DATE, 1);
+
+    return gcDt.getTime();
+  }
+
+
+  /**
    * Feriado fixo ou móvel (carnaval, quarta-feira de cinzas, sexta-feira santa
    * e corpus christi).
    */
@@ -184,8 +280,45 @@
     if (Arrays.binarySearch(MES_DIA_FERIADOS_FIXOX_BR, mesDia) >= 0)
       return true;
 
-    int ano = gcDt.get(GregorianCalendar.YEAR);
-
+    GregorianCalendar dtPascoa = domingoPascoaBR(gcDt.get(GregorianCalendar.YEAR));
+
+    // The Sunday check runs only before 31 December 2100 (month 11 is December).
+    if ( dtPascoa.before(DT_LIMITE_PARA_ASSERTION_FERIADO_BR) ) {
+      if (dtPascoa.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        System.err.println(
+          "FeriadoBR para [" +
+          fmt.format(gcDt.getTime()) + "] provocou cálculo do domingo de pásco"
+          + "a que NÃO é domingo: [" +
+          fmt.format( dtPascoa.getTime() ) + "]=" +
+          dtPascoa.get(GregorianCalendar.DAY_OF_WEEK) + " (1=domingo; 2=segunda..." +
+          ")");
+      }
+
+      assert dtPascoa.get(GregorianCalendar.DAY_OF_WEEK) ==
+          GregorianCalendar.SUNDAY;
+    }
+
+    // carnaval, quarta-feira de cinzas, sexta-feira santa e corpus christi
+    for (int deslocamento : DESLOCAMENTOS_FERIADOS_MOVEIS_BR) {
+      // Work on a copy so dtPascoa stays the base for every offset.
+      GregorianCalendar dtAux = (GregorianCalendar) dtPascoa.clone();
+      dtAux.add(GregorianCalendar.DATE, deslocamento);
+      if (gcDt.equals(dtAux))
+        return true;
+    }
+
+    return false;
+  } // feriadoBR
+
+
+  /**
+   * Domingo de páscoa do ano informado. Cada chamada devolve uma nova instância.
+   *
+   * @param ano int
+   * @return GregorianCalendar
+   */
+  public static GregorianCalendar domingoPascoaBR(int ano) {
     // calcula o domingo de páscoa do ano
     int WK_RESTO_A = ano % 19;
     int WK_RESTO_B = ano % 4;
@@ -208,55 +341,36 @@
       if (WK_PASCOA > 25 || (WK_RESTO_D == 28 && WK_RESTO_E == 6 && WK_RESTO_A > 10)) WK_PASCOA -= 7;
     }
 
-    GregorianCalendar dtPascoa = new SimpleCalendar(ano, WK_MES_PASCOA - 1, WK_PASCOA);
-
-    // The Sunday check runs only before 31 December 2100 (month 11 is December).
-    if ( dtPascoa.before(DT_LIMITE_PARA_ASSERTION_FERIADO_BR) ) {
-      if (dtPascoa.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY) {
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        System.err.println(
-          "FeriadoBR para [" +
-          fmt.format(gcDt.getTime()) + "] provocou cálculo do domingo de pásco"
-          + "a que NÃO é domingo: [" +
-          fmt.format( dtPascoa.getTime() ) + "]=" +
-          dtPascoa.get(GregorianCalendar.DAY_OF_WEEK) + " (1=domingo; 2=segunda..." +
-          ")");
-      }
-
-      assert dtPascoa.get(GregorianCalendar.DAY_OF_WEEK) ==
-          GregorianCalendar.SUNDAY;
-    }
-
-    // sexta-feira santa
-    GregorianCalendar dtAux = (GregorianCalendar) dtPascoa.clone();
-    // Work on copies so dtPascoa stays the base for every offset.
-    dtAux.add(GregorianCalendar.DATE, -2);
-    if (gcDt.equals(dtAux))
-      return true;
-
-    // quarta-feira de cinzas, terça e segunda de carnaval
-    GregorianCalendar dtAux1 = (GregorianCalendar) dtPascoa.clone();
-    // 46 days before Easter, then 47 and 48 on the following steps.
-    dtAux1.add(GregorianCalendar.DATE, -46);
-    if (gcDt.equals(dtAux1))
-      return true;
-
-    dtAux1.add(GregorianCalendar.DATE, -1);
-    if (gcDt.equals(dtAux1))
-      return true;
-
-    dtAux1.add(GregorianCalendar.DATE, -1);
-    if (gcDt.equals(dtAux1))
-      return true;
-
-    // corpus christi
-    GregorianCalendar dtAux2 = (GregorianCalendar) dtPascoa.clone();
-    // 60 days after Easter.
-    dtAux2.add(GregorianCalendar.DATE,  60);
-    if (gcDt.equals(dtAux2))
-      return true;
-
-    return false;
-  } // feriadoBR
+    return new SimpleCalendar(ano, WK_MES_PASCOA - 1, WK_PASCOA);
+  }
+
+
+  /**
+   * Todos os feriados do ano, fixos e móveis, em ordem cronológica. Uma data que seja ao mesmo
+   * tempo feriado fixo e móvel (sexta-feira santa em 21 de abril) aparece uma só vez.
+   *
+   * @param ano int
+   * @return List
+   */
+  public static List<Date> feriadosBR(int ano) {
+    List<Date> result = new ArrayList<Date>(
+        MES_DIA_FERIADOS_FIXOX_BR.length + DESLOCAMENTOS_FERIADOS_MOVEIS_BR.length);
+
+    // MMDD back to a zero-based month and a day.
+    for (int mesDia : MES_DIA_FERIADOS_FIXOX_BR)
+      result.add(new SimpleCalendar(ano, mesDia / 100 - 1, mesDia % 100).getTime());
+
+    GregorianCalendar dtPascoa = domingoPascoaBR(ano);
+    for (int deslocamento : DESLOCAMENTOS_FERIADOS_MOVEIS_BR) {
+      GregorianCalendar dtAux = (GregorianCalendar) dtPascoa.clone();
+      dtAux.add(GregorianCalendar.DATE, deslocamento);
+      Date dt = dtAux.getTime();
+      if (!result.contains(dt))
+        result.add(dt);
+    }
+
+    Collections.sort(result);
+    return result;
+  }
 
 } // UtilitariosFeriadosBR
